Practice results reported by the widget are thrown away whenever the shared answer list in PlayStateManager does not exist yet. This can happen early in playback, and the lost answers never reach the per-courseware grouping, so a learner's work disappears without any sign. Results that arrive before the list exists should be kept. They should join the list in the order they came, grouped by courseware id like any other result, as soon as a list is available. A page move should also not leave held results behind, because the next page may rely on the answers recorded so far.

Today onPracticeResult asks PlayStateManager for its shared list of OCSPracticeAnswer entries. If that list is null, the method does nothing, and the comment says so plainly: the result is dropped. When the list exists, the method builds a probe answer holding only the courseware id. It then uses contains and indexOf, which rely on OCSPracticeAnswer's equals, to find an existing entry. The result is appended to that entry, or the probe becomes a new entry carrying the result. The grouping is sound. The problem is only the null branch, where a real answer from the learner vanishes.

The shared list probably gets created at some point in the play flow that this callback cannot control. A widget may finish a question before that point. Nothing in the current lines retries or remembers the result, so the loss is permanent. It is also silent, since the method returns void and the widget has no way to learn that its report went nowhere.

I want the callback to hold such results itself in a small list of OCSPracticeResult objects owned by the instance. Each callback is built for one widget view and one course and lesson pair, so the held results naturally belong to it. When a result arrives and the shared list is still null, it goes into that holding list and the method returns. When a result arrives and the list exists, the held results are merged first, in the order they arrived, and then the new one. Held results are older than the new result, so merging them first keeps each courseware entry's results in the order the learner produced them.

To keep one grouping rule, I am moving the existing probe, contains and indexOf logic unchanged into a private helper that takes the list and one result. Both the direct path and the flush path use it. That way a held result ends up exactly where it would have gone had the list existed at the time, including the existing quirk that a null entry found at the matched index swallows the result. I am leaving that behaviour alone because this task is not about it.

Waiting for the next result is not enough on its own. If the learner answers once before the list exists and then navigates away, no further result may ever come. hasNextPage and hasPrevPage are the points where this callback already acts for the player, so both flush just before asking PlayerController to move. I do this inside the branch that actually moves, so a refused move at the last or first page changes nothing. In hasNextPage the flush comes before playState is set to 1 and before nextPage, so whatever the next page reads sees the merged answers. The flush used there fetches the list again and does nothing if it is still null. The results stay held rather than being lost.

The alternatives the code suggests are weaker. Creating the shared list from here would mean deciding PlayStateManager's lifecycle from a widget callback, and other code probably expects to own that. Keeping results only in this callback and never merging would split the answer data across two places. Holding and merging keeps PlayStateManager as the single home for answers and changes only the case that is broken today.

Here is an example. Suppose the list is null when a result for courseware "c1" arrives, and the list exists when a second "c1" result arrives. Under the present lines the first result is gone and the list ends with one "c1" entry holding one result. Under the new lines the first result waits, is merged when the second arrives, and the second then finds the new "c1" entry through equals. The list ends with one entry holding both results, first one first. In a second case, one result is held, the list has since appeared, and hasNextPage runs at index 3 of 5. The result is merged before nextPage. At index 4 of 5 nothing moves and the result stays held until the next result or a successful move.

Callers see no difference in signatures. The construction in EleWidgetView keeps passing the attribute id, the resource id and the view itself, and hideLoading is untouched. The only observable change is that answers which used to vanish now show up in the shared list, in order, grouped by courseware id. The comment about dropping results becomes false and has to be rewritten. Callbacks probably all run on the main thread, so I am not adding synchronisation. ArrayList needs an import.

A test should start with a null shared list, send two results for different courseware ids, then provide a list and send a third. It should assert three entries in arrival order. It should also assert that a move from a non-final page merges held results before nextPage is called, and that a refused move at the last page leaves them held.

@@ -12,6 +12,7 @@
 import com.quavivik.ocs.playv5.widgetcomponent.OCSPracticeResult;
 import com.quavivik.widget.browser.WidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeResultCallbackImpl implements OcsWidgetModule.PageCallback {
@@ -19,6 +20,8 @@
     private String courseId;
     private String lessonId;
     private EleWidgetView widgetView;
+    // Results that arrived while PlayStateManager had no shared list, oldest first.
+    private final List<OCSPracticeResult> pendingResults = new ArrayList<OCSPracticeResult>();
 
     public PracticeResultCallbackImpl(String courseId, String lessonId, EleWidgetView widgetView) {
         this.courseId = courseId;
@@ -31,23 +34,47 @@
         if (practiceResult == null) {
             return;
         }
-        PlayStateManager playStateManager = PlayStateManager.getInstance();
-        List<OCSPracticeAnswer> widgetAnswers = playStateManager.getWidgetAnswers();
-        // With no shared list the result is dropped.
+        List<OCSPracticeAnswer> widgetAnswers = PlayStateManager.getInstance().getWidgetAnswers();
+        // With no shared list yet the result is held and merged once a list exists.
+        if (widgetAnswers == null) {
+            pendingResults.add(practiceResult);
+            return;
+        }
+        flushPendingResults(widgetAnswers);
+        addToAnswers(widgetAnswers, practiceResult);
+    }
+
+    private void flushPendingResults() {
+        List<OCSPracticeAnswer> widgetAnswers = PlayStateManager.getInstance().getWidgetAnswers();
         if (widgetAnswers != null) {
-            OCSPracticeAnswer practiceAnswer = new OCSPracticeAnswer();
-            practiceAnswer.setCoursewareId(practiceResult.getCourseWareId());
-            // The probe holds only the courseware id; contains and indexOf find an existing entry
-            // through OCSPracticeAnswer's equals.
-            if (widgetAnswers.contains(practiceAnswer)) {
-                int index = widgetAnswers.indexOf(practiceAnswer);
-                if(widgetAnswers.get(index) != null) {
-                    widgetAnswers.get(index).addPracticeResults(practiceResult);
-                }
-            } else {
-                practiceAnswer.addPracticeResults(practiceResult);
-                widgetAnswers.add(practiceAnswer);
+            flushPendingResults(widgetAnswers);
+        }
+    }
+
+    private void flushPendingResults(List<OCSPracticeAnswer> widgetAnswers) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Held results are older than anything arriving now, so they go in first and in order.
+        for (OCSPracticeResult pendingResult : pendingResults) {
+            addToAnswers(widgetAnswers, pendingResult);
+        }
+        pendingResults.clear();
+    }
+
+    private void addToAnswers(List<OCSPracticeAnswer> widgetAnswers, OCSPracticeResult practiceResult) {
+        OCSPracticeAnswer practiceAnswer = new OCSPracticeAnswer();
+        practiceAnswer.setCoursewareId(practiceResult.getCourseWareId());
+        // The probe holds only the courseware id; contains and indexOf find an existing entry
+        // through OCSPracticeAnswer's equals.
+        if (widgetAnswers.contains(practiceAnswer)) {
+            int index = widgetAnswers.indexOf(practiceAnswer);
+            if(widgetAnswers.get(index) != null) {
+                widgetAnswers.get(index).addPracticeResults(practiceResult);
             }
+        } else {
+            practiceAnswer.addPracticeResults(practiceResult);
+            widgetAnswers.add(practiceAnswer);
         }
     }
 
@@ -57,6 +84,8 @@
         // Index 3 of 5 moves forward; index 4 is the last page and returns false.
         if(PlayerBusiness.getInstance().getPageIndex() < PlayerBusiness.getInstance().getPageCount() - 1){
             result = true;
+            // Held results join the shared list before the page changes.
+            flushPendingResults();
             // playState is set only on forward moves; hasPrevPage leaves it alone.
             PlayerController.getInstance().playState = 1;
             PlayerController.getInstance().nextPage();
@@ -70,6 +99,7 @@
         // Index 0 is the first page, so nothing moves there.
         if(PlayerBusiness.getInstance().getPageIndex() > 0) {
             result = true;
+            flushPendingResults();
             PlayerController.getInstance().previousPage();
         }
         return result;
